The descriptor's two entry points apply the same rules about keys in two different shapes. The factory that builds from a subject code and the parser that reads a uri each lowercase the key, and each decide separately that only STATIC lists need one. The parser also writes out the "wordList uri" message three times. A future change to the key rules could easily reach one path and miss the other. I want each rule stated once and shared by both paths. Results, returned nulls, exception types and message texts must stay exactly as they are today.

Today create and parse each carry their own copy of two rules. The first rule is key normalisation. create calls key.toLowerCase() inside the else branch of its blank check. parse calls segments.get(3).toLowerCase() inside a ternary on count == 3. The second rule is that a STATIC list must have a key. create expresses it as a nested if (FragmentType.STATIC == type) return null inside the blank branch. parse expresses it as if (key == null && type == FragmentType.STATIC) throw. The two copies even compare the enum in opposite orders. The only thing linking them is a comment in create that says keys are lowercased "here and in parse". That is a sign someone already noticed the coupling and fell back on a note instead of code.

The risk is drift. Suppose someone later decides keys should also be trimmed, or that some other type needs a key. They would have to find both spots and make the change twice. If the two fall out of step, a descriptor built by create for a subject would no longer equal the one parse reads back from the same uri. Equality, hashing and ordering all rest on the uri, and the uri is built from the normalised key, so a mismatch would quietly break lookups. A test in the program already builds a STATIC list with the key "HSK1" and feeds its uri back through the parser, so that round trip really matters.

There is also a smaller duplication inside parse. It throws IllegalArgumentException three times, and each message ends in " wordList uri: " followed by the uri. The leading words are "invalid", "could not read type from" and "missing id from static". The shared tail is copied by hand each time. It is the same kind of drift risk, on a smaller scale.

My plan is to add two small private static helpers, one per rule. normalizeKey takes a key and returns it lowercased, and passes null through unchanged. lacksRequiredKey takes a type and a key and is true exactly when the key is null and the type is STATIC. Both create and parse then call these helpers. The comment about lowercasing moves onto normalizeKey, where it describes the one place that now does the lowercasing. That way it no longer has to point at another method.

The obvious alternative is a single helper that both normalises and validates. It could return null for "reject" or throw. The two paths report failure differently, though. create returns null and parse throws, and callers depend on both. tryParse turns exceptions into null and reports them. Other callers call create and switch on the result's type, and a null-returning create is part of that contract. A combined helper would need a flag or a sentinel to choose between returning and throwing. That is more awkward than what it replaces. Keeping the rule as a boolean test lets each caller keep its own failure style.

I also considered making create lean entirely on normalizeKey's null handling, without the StringUtils.isBlank check. That would change behaviour. Today a whitespace-only key becomes null, and for STATIC it makes create return null. toLowerCase alone would keep "  " as a key. So create keeps the blank check, folded into one line: key = StringUtils.isBlank(key) ? null : normalizeKey(key). Then the shared rule runs: if lacksRequiredKey(type, key), return null. The blank-key behaviour still differs from parse, but the difference is now one explicit line in create and no longer hidden in nested branches.

For the messages I add invalidUri(String problem, Uri uri). It returns, and does not throw, a new IllegalArgumentException whose text is problem + " wordList uri: " + uri. Returning it means the call sites read throw invalidUri(...). The compiler still sees a throw, so the flow analysis after the type check and the key check stays as it is. The three texts come out character for character as today. "invalid" plus " wordList uri: " rebuilds "invalid wordList uri: ". The same holds for the other two prefixes.

Which uri goes into each message matters. The count check comes before uri = UriParser.stripQuery(uri), so its message shows the original uri with its query. The type and key checks come after the strip and show the stripped uri. I keep all three calls in the same positions, so each message still prints the same uri value it prints today.

Some edge cases. In parse the key is null only when count == 3, and normalizeKey(null) would return null anyway. Its null guard is not needed by create either, since create passes it only non-blank keys, and it costs nothing. The key still goes through Uri.decode after the STATIC check, exactly as today, so decoding and lowercasing keep their order: lowercase first, then decode. A path with more than four segments still ignores the rest, because only segments.get(2) and segments.get(3) are read. The NullPointerException for a null uri sits above the region I touch and stays.

Take a worked example through create. create(ZH, STATIC, "HSK1", -1) today goes to the else branch and sets the key to "hsk1". Under the new code isBlank is false, so normalizeKey gives "hsk1". lacksRequiredKey(STATIC, "hsk1") is false, and the same uri is built from the same key. create(lang, STATIC, "   ", 0) today returns null from the nested branch. Under the new code the key becomes null, lacksRequiredKey(STATIC, null) is true, and create again returns null. create(lang, STARRED, null, 5) gives a null key and a built uri both before and after, since lacksRequiredKey is false for STARRED.

Now through parse. Take a uri whose path has exactly three segments and whose third segment names STATIC. Today the key is null and parse throws IllegalArgumentException with "missing id from static wordList uri: " followed by the stripped uri. Under the new code the key is again null, lacksRequiredKey is true, and invalidUri builds the identical message. A uri with only two segments throws "invalid wordList uri: " plus the unstripped uri in both versions.

Nothing outside this class needs to change. The helpers are private. create, tryParse and parse keep their signatures. The public fields uri, type, position and key are filled exactly as before. equals, hashCode and compareTo are untouched.

A test should pin down the round trip: create a STATIC list with a mixed-case key, parse its uri, and assert the two descriptors are equal and both keys are lowercase. It should check that create returns null for STATIC with a blank key and for a null type, and that a non-STATIC type with a blank key gets a null key. For parse, it should cover a three-segment STATIC path, a path with fewer than three segments and an unknown type segment. In each case it should assert IllegalArgumentException and the exact message text, so that any later drift in the shared message is caught.

@@ -41,20 +41,35 @@
 	 */
 	public static WordListDescriptor create(Language subjectCode, FragmentType type, String key, int i) {
 		if (subjectCode == null || type == null) return null;
-		if (StringUtils.isBlank(key)) {
-			if (FragmentType.STATIC == type) {
-				return null;
-			}
-			key = null;
-		} else {
-			// Keys are lowercased here and in parse, so "Foo" and "foo" map to the same uri.
-			key = key.toLowerCase();
-		}
+		key = StringUtils.isBlank(key) ? null : normalizeKey(key);
+		if (lacksRequiredKey(type, key)) return null;
 		Uri uri = subjectCode.getSubject().getWordListUri(type, key);
 		return new WordListDescriptor(uri, key, type, i);
 	}
 
 
+
+	/**
+	 * Keys are lowercased here for both create and parse, so "Foo" and "foo" map to the same
+	 * uri. A null key stays null.
+	 */
+	private static String normalizeKey(String key) {
+		return (key == null) ? null : key.toLowerCase();
+	}
+
+	/**
+	 * Only STATIC lists need a key; a list of any other type may have a null key.
+	 */
+	private static boolean lacksRequiredKey(FragmentType type, String key) {
+		return key == null && FragmentType.STATIC == type;
+	}
+
+	/**
+	 * Builds the exception parse throws, so every message reads "problem wordList uri: uri".
+	 */
+	private static IllegalArgumentException invalidUri(String problem, Uri uri) {
+		return new IllegalArgumentException(problem + " wordList uri: " + uri);
+	}
 
 	/**
 	 * Any exception from parse is reported and turned into a null result.
@@ -74,22 +89,14 @@
 		int count = segments.size();
 		// For example, a path with exactly three segments gives a null key, which is rejected only
 		// for STATIC lists; any segments beyond the fourth are ignored.
-		if (count < 3) throw new IllegalArgumentException("invalid wordList uri: " + uri);
+		if (count < 3) throw invalidUri("invalid", uri);
 		// The query string is stripped before the uri is stored, so uris that differ only in their
 		// query yield equal descriptors.
 		uri = UriParser.stripQuery(uri);
 		FragmentType type = FragmentType.fromFragment(segments.get(2));
-		if (type == null) {
-			throw new IllegalArgumentException(
-					"could not read type from wordList uri: " + uri);
-		}
-		final String key = (count == 3) ?
-			null : 
-			segments.get(3).toLowerCase();
-		if (key == null && type == FragmentType.STATIC) {
-			throw new IllegalArgumentException("missing id from static wordList uri: "
-					+ uri);
-		}
+		if (type == null) throw invalidUri("could not read type from", uri);
+		final String key = (count == 3) ? null : normalizeKey(segments.get(3));
+		if (lacksRequiredKey(type, key)) throw invalidUri("missing id from static", uri);
 		return new WordListDescriptor(uri, Uri.decode(key), type, i);
 	}
 
